The rule for choosing a column's header label, falling back to the item name and registering it as a resource is written out three times, for primary keys, row-multiple items and containers. Keep that rule once, so the cases cannot drift apart. Generated code and registered labels must stay identical.

Three methods open with the same work. Each takes a label from labels, falls back to the item's own name when that is null, builds a key with createHelperResourceKey and registers the label through JFCAppResourceGenerator.put. checkContainer does it with plabel and prkey, the other two with label and rkey1, but the rule is the same. The key is made from the label as well, so if one copy changes its fallback and another does not, the same item can end up registered under different keys depending on which test is emitted for it.

I move the whole rule into one private method that takes the referenced model, the label map and the item name, and returns the resource key. The callers need only the key, because the label is not used again in the text they emit. I could share just the null fallback, but then every caller would still have to pair the key with the right put, which is the part most easily broken. I also leave the emitted conditions alone: checkContainer tests a prefix with a slash while the others test equality, so merging those would hide a real difference.

Take an item qty with the label Quantity. Today the key is built from the model id, qty and Quantity, and Quantity is stored under it; the shared method makes the same two calls with the same arguments. If the map gives null for qty, both the label argument and the stored text are qty, before and after. For a container I keep passing parentMitem.getName() rather than pmitemname. The two are probably equal, but this cleanup does not need to rely on that.

Registration still happens just before the test is emitted, so its order does not move. A test should pin down the generated text and the registered entries for a primary key, a row-multiple item and a container, each once with a mapped label and once without. HelperGenerator_toCsv only constructs this class with a project and a model, and that constructor is untouched.

@@ -330,14 +330,10 @@
      */
     private void checkPrimaryKey(StringBuilder sb, String tab, Model rmodel, boolean isMultiplePkey, Map<String,String> labels, String mitemname)
     {
-        String label = labels.get(mitemname);
-        // The label falls back to the item name when createCsvHeaderMap gave none.
-        if (label==null) label = mitemname;
         // The resource key built from the model id, item name and label is registered with the
         // label as its text. The generated code compares the header with that resource resolved
         // for p.locale.
-        String rkey1 = JFCAppResourceGenerator.createHelperResourceKey("csvHeader", rmodel.getId(), mitemname, label);
-        JFCAppResourceGenerator.put(rkey1, label);
+        String rkey1 = registerCsvHeaderLabel(rmodel, labels, mitemname);
         sb.append(tab+"    ");
         sb.append("if (_key.equals(JFCUtils.getRValue(\"");
         sb.append(rkey1);
@@ -395,6 +391,19 @@
     
     
     /**
+     * Registers the header label of an item and returns its resource key. The label falls back to
+     * the item name when createCsvHeaderMap gave none.
+     */
+    private String registerCsvHeaderLabel(Model rmodel, Map<String,String> labels, String mitemname)
+    {
+        String label = labels.get(mitemname);
+        if (label==null) label = mitemname;
+        String rkey = JFCAppResourceGenerator.createHelperResourceKey("csvHeader", rmodel.getId(), mitemname, label);
+        JFCAppResourceGenerator.put(rkey, label);
+        return rkey;
+    }
+    
+    /**
      * 行多重項目の処理(一つ)。
      * @param sb
      * @param tab
@@ -405,10 +414,7 @@
     private void checkMultiple(StringBuilder sb, String tab, Model rmodel,
             Map<String,String> labels, String mitemname)
     {
-        String label = labels.get(mitemname);
-        if (label==null) label = mitemname;
-        String rkey1 = JFCAppResourceGenerator.createHelperResourceKey("csvHeader", rmodel.getId(), mitemname, label);
-        JFCAppResourceGenerator.put(rkey1, label);
+        String rkey1 = registerCsvHeaderLabel(rmodel, labels, mitemname);
         sb.append(tab);
         sb.append("if (_key.equals(JFCUtils.getRValue(\"");
         sb.append(rkey1);
@@ -432,10 +438,7 @@
     private void checkContainer(StringBuilder sb, String tab, Model rmodel, Map<String,String> labels, String pmitemname)
     {
         Modelitem parentMitem = AppSchemaUtil.getModelitem(pmitemname, rmodel);
-        String plabel = labels.get(parentMitem.getName());
-        if (plabel==null) plabel = parentMitem.getName();
-        String prkey = JFCAppResourceGenerator.createHelperResourceKey("csvHeader", rmodel.getId(), parentMitem.getName(), plabel);
-        JFCAppResourceGenerator.put(prkey, plabel);
+        String prkey = registerCsvHeaderLabel(rmodel, labels, parentMitem.getName());
         sb.append(tab);
         // The prefix is the localized container label plus a slash. For example, with label Lines
         // and header Lines/Qty, the substring from length+1 leaves s = Qty.
